A keyframe can say whether a composition progress falls inside it, but not how far through it that progress lies. Anyone animating a value has to redo that arithmetic and choose the right interpolator. Let a keyframe report its own progress, both linear and eased separately for x and y. It should be safe for zero-length keyframes and hold at the start when there is no interpolator.

The keyframe already owns everything needed to answer the question. e() and b() give its start and end as 0–1 progress, and it holds the interpolators. Yet the only thing it does with a progress value is a(progress), which returns progress >= e() && progress < b(). That is a yes or no. Code that blends a start and end value needs a fraction, so it probably subtracts and divides the bounds itself and then picks an interpolator; where that happens still has to be checked. Nothing existing has to move for this to be useful.

I want two layers. localProgress() is the plain linear fraction, (progress - e()) / (b() - e()), limited to 0 and 1 outside the keyframe. easedProgressX() and easedProgressY() pass that fraction through an interpolator. A single eased method would be smaller, but the class can carry separate x and y interpolators, and one result could not serve both. Each axis takes its own interpolator when it has one and falls back to the shared d otherwise, so a keyframe with only d gives the same answer on both axes.

Take a keyframe running from 0.25 to 0.75. For progress 0.5, a() returns true today and that is all it can say; localProgress() gives 0.25 / 0.5 = 0.5, and an interpolator that squares its input turns that into 0.25. For progress 0.75, a() returns false because the range is half-open, and localProgress() gives 1. For 0.1 it gives 0. An interpolator may return something outside 0–1 to overshoot, and I leave that result alone, since limiting it would flatten the motion it describes.

The awkward case is a keyframe whose start and end coincide, say both at 0.5. The division would be 0 / 0 at that point. Testing the end bound before the start bound settles it: progress 0.5 returns 1 and never reaches the division. That also agrees with a(), which treats progress equal to b() as belonging to the following keyframe, so this one is finished. The other special case is a keyframe with no interpolator at all, where h() is true. It should hold its start value, so the eased methods return 0 whatever the progress, while localProgress() still reports the position. If only one axis has an interpolator and d is null, the other axis stays linear.

a() keeps its condition as it stands, and the class comment should mention the new methods because it describes the members one by one. Tests should pin down the values before, inside and at the end of a keyframe, the zero-length case, the static case returning 0 even past the end, and the choice between an axis interpolator and d.

@@ -2,7 +2,9 @@
  * Holds one animation keyframe: start and end values of type T, the interpolators, a start frame
  * and an optional end frame. e() and b() turn these frames into 0–1 progress against the
  * composition's start frame and duration, and cache the results in m and n. a(progress) uses those
- * two bounds to test whether a progress value falls inside the keyframe. f(), c(), g() and d()
+ * two bounds to test whether a progress value falls inside the keyframe. localProgress() uses them
+ * to say how far through the keyframe a value lies, and easedProgressX() and easedProgressY() run
+ * that through the interpolators. f(), c(), g() and d()
  * unbox the start and end values as float or int and cache them. The single-value constructor
  * builds a static keyframe with no composition, so its progress range is always 0 to 1.
  */
@@ -137,6 +139,43 @@
 		return progress >= e() && progress < b();
 	}
 
+	/**
+	 * Linear progress through this keyframe: 0 up to its start, 1 from its end onwards.
+	 */
+	public float localProgress(float progress) {
+		// Testing the end first means a zero-length keyframe counts as finished and never divides by 0.
+		if (progress >= b()) {
+			return 1f;
+		}
+		if (progress <= e()) {
+			return 0f;
+		}
+		return (progress - e()) / (b() - e());
+	}
+
+	/**
+	 * Local progress eased by the x interpolator, or by the shared one if there is none for x.
+	 */
+	public float easedProgressX(float progress) {
+		return ease(e != null ? e : d, progress);
+	}
+
+	/**
+	 * Local progress eased by the y interpolator, or by the shared one if there is none for y.
+	 */
+	public float easedProgressY(float progress) {
+		return ease(f != null ? f : d, progress);
+	}
+
+	private float ease(Interpolator interpolator, float progress) {
+		// h() is true when there is no interpolator at all: the start value is held.
+		if (h()) {
+			return 0f;
+		}
+		float local = localProgress(progress);
+		return interpolator == null ? local : interpolator.getInterpolation(local);
+	}
+
 	public float f() {
 		if (i == -3987645.8f) {
 			// Valid only for Float keyframes; any other T throws ClassCastException here, and g()
